Saving the profile form is fragile when it is interrupted or only half succeeds. If the picture goes through but the extra fields fail, saving again sends the picture a second time. After a full success the form still claims to have unsaved changes. Typing or resetting during a save alters what is sent, and a second tap starts a parallel save. A save should send the form as it stood when requested, run one at a time, remember what already went through and retry only the rest, while anything changed meanwhile stays pending.

I start with what saveChanges does now. It launches one coroutine that compares the avatar value with the stored picture hash, deletes or uploads the picture if they differ, then sends pendingChanges if that map is non-empty, and finally posts true to isEditingDone. Nothing in it records that a step has succeeded. The form is therefore judged after a save by the same two comparisons as before it, and neither is reliably settled by a successful save.

The extra fields are the plainer case. hasPendingChanges is true whenever pendingChanges has an entry, and saveChanges never takes entries out. Only cleanChangesAndReloadDefinitions clears the map. So with an entry phone to 555, a save that succeeds completely leaves the map holding phone to 555, and hasPendingChanges keeps answering true until someone resets the form.

The avatar fails for a different reason. The field holds a stored hash, the URI of a newly picked picture or an empty string, and a picked URI is simply not the hash that the picture is stored under. Suppose the user's hash is a1b2 and the field holds pic:7. The upload runs, and the stored hash probably becomes something like c3d4, but pic:7 differs from c3d4 just as it differed from a1b2. If updateUser then throws, the next saveChanges uploads pic:7 again before it gets to the fields that actually failed.

The third weakness is timing. The coroutine reads pendingChanges only after the picture request, and it hands over the live map that the row watchers share. If the user resets the form while the picture uploads, the map is empty by the time it is checked. The fields are then skipped, yet isEditingDone still becomes true. Typing in that window has a similar effect, since the request carries values that were not there when the save was requested.

My approach is to take the form's contents at the moment of the call and mark each part as saved once its request returns. Before launching, saveChanges picks up the avatar value if it is an unsaved change and copies pendingChanges into a new HashMap. The coroutine works only from those two values. The order stays picture first, fields second, then isEditingDone, so a successful save reports completion at the same point as today.

For the avatar I keep the last value that was successfully sent, in savedAvatarUri. An avatar counts as changed only if it differs from both that value and the stored hash. In the example, after the upload savedAvatarUri is pic:7, so a retry finds no avatar change and sends only phone to 555. Once that succeeds, hasPendingChanges is false. Before any picture has been saved savedAvatarUri is null, which never equals the non-null avatar value, so the first comparison gives the same answer as now.

I considered writing the new stored hash into the avatar field after an upload instead. That would rely on the repository having refreshed the user by the time postPicture returns, which is likely but would need checking. It would also swap the value the screen displays and could overwrite a picture chosen during the upload. Remembering what was sent needs neither assumption and leaves the visible value alone.

One trap is that the same URI can stand for different pictures, for instance when a camera writes to a reused file. If pic:7 was saved and the user takes another photo into it, comparing text alone would hide the new picture. setAvatarUri therefore forgets the saved value, so each choice counts afresh. The fragment also passes the user's profilePictureHash through setAvatarUri, and that still reads as unchanged because it equals the stored hash. The reset forgets the saved value too, as it goes back to that hash. What remains is picking the identical URI again while its own upload is running, which would be marked as saved when that upload ends; I accept that.

For the extra fields I remove exactly the entries that were sent, matching on both key and value. If phone to 555 is in flight and the user types 556, the map holds phone to 556 when the request returns, the pair no longer matches, and the newer value stays pending. Clearing the whole map would be shorter but would throw that typing away. The map instance has to stay the same, because every row's ExtrasTextWatcher writes into it, so I remove from it in place and adjust its comment to say so.

Nothing today stops a second call from launching another coroutine next to the first, and with copies taken up front both would send the same contents. I ignore a call while a save is active. jobLoading cannot answer that question, because loading definitions stores its job there too, and a tap during a load must still save. A separate saveJob reference makes the distinction. A failed or cancelled job is no longer active, so a retry gets through.

The completion handler needs care as well. At present it sets jobLoading to null after any save that was not cancelled, even if a reload has put its own job there in the meantime. I make it clear the reference only if it still points to the job of this save. A cancelled save keeps its reference, as it does now, and I leave that rule in place.

Marking a part as saved depends on a failed request throwing out of the repository call. The present code already leans on that, since it posts isEditingDone straight after the calls without looking at any result. I put each mark directly after its call, so an exception or a cancellation there skips the mark and the part stays pending. The empty avatar follows the same path: it still means deletion, and a successful deletion is remembered as an empty string. With no user, that empty value counts as a change at first, as today, but no longer after it has been saved.

A reset during a running save deserves a clear statement. It empties the form, but it does not call back a save that was already requested, so the copied fields still go out. That is a visible difference from today, where they could silently vanish. I think it is right, because the user asked for the save first, and isEditingDone then tells the truth about it.

Tests should pin down the partial failure first: the picture succeeds, updateUser throws, and a second saveChanges calls updateUser once more without another postPicture. Next come hasPendingChanges being false after a full success, a value retyped during the request surviving it, a reset during the upload leaving the sent fields intact, two quick calls making one set of requests, and the same URI set again after a save being uploaded again. A last case should start a reload during a save and check that the finished save leaves the reload's job in jobLoading.

@@ -2,9 +2,10 @@
  * Holds the profile-edit state, which is an avatar URI plus a map of changed extra fields, and
  * saves it through UserRepository. On creation and on every reset, it loads contact definitions,
  * maps them to rows and builds ExtraEditRow entries from the current user's extra values. Each
- * row's watcher gets the same pendingChanges map. saveChanges deletes or uploads the avatar when
- * it differs from the stored picture hash, sends pendingChanges when it is non-empty, then posts
- * isEditingDone. Both loading and saving store their job in jobLoading.
+ * row's watcher gets the same pendingChanges map. saveChanges copies the form, deletes or uploads
+ * the avatar when it has an unsaved change, sends the copied extra fields when there are any, then
+ * posts isEditingDone. Each part counts as saved once its request succeeds. Both loading and
+ * saving store their job in jobLoading.
  */
 package com.fendevo.android.core.ui.fragment.settings.edit
 
@@ -19,6 +20,7 @@
 import com.fendevo.android.core.ui.fragment.extras.contact.ContactDefinitionRow
 import com.fendevo.android.core.ui.fragment.extras.contact.ContactDefinitionRowMapper
 import com.fendevo.android.core.utils.isCancellation
+import kotlinx.coroutines.Job
 
 class EditProfileViewModel internal constructor(
     private val userRepository: UserRepository,
@@ -30,7 +32,8 @@
 
     /**
      * Maps a field key to its new value; the same instance is passed to every row's
-     * ExtrasTextWatcher, so it is only cleared, never replaced.
+     * ExtrasTextWatcher, so it is never replaced. Entries leave it when they have been saved or
+     * when the form is reset.
      */
     val pendingChanges = HashMap<String, String>()
 
@@ -39,10 +42,9 @@
     val currentUser: UserEntity? get() = userRepository.getUser()
     val hasAvatar: Boolean get() = avatarUriValue.isNotEmpty()
     /**
-     * Compares against the stored hash, so with no user the stored side is null and even an empty
-     * avatar "" counts as a pending change.
+     * True while the form holds an avatar or an extra field that has not been saved yet.
      */
-    val hasPendingChanges: Boolean get() = avatarUriValue != currentUser?.profilePictureHash || pendingChanges.isNotEmpty()
+    val hasPendingChanges: Boolean get() = hasAvatarChange || pendingChanges.isNotEmpty()
     /**
      * A null LiveData value reads as "", which makes hasAvatar false.
      */
@@ -60,12 +62,32 @@
      */
     var isEditing: Boolean = false
 
+    /**
+     * The avatar value last sent successfully, or null if none was sent since the avatar was set.
+     * A picked URI differs from the hash its picture is stored under, so the hash alone cannot
+     * tell that the picture has been saved.
+     */
+    private var savedAvatarUri: String? = null
+
+    /**
+     * Also compares against the stored hash, so with no user the stored side is null and even an
+     * empty avatar "" counts as a change until it has been saved.
+     */
+    private val hasAvatarChange: Boolean
+        get() = avatarUriValue != savedAvatarUri && avatarUriValue != currentUser?.profilePictureHash
+
+    /**
+     * The most recent save, kept apart from jobLoading because loading definitions uses that too.
+     */
+    private var saveJob: Job? = null
+
     init {
         loadDefinitions()
     }
 
     fun cleanChangesAndReloadDefinitions() {
         pendingChanges.clear()
+        savedAvatarUri = null
         // Restores the stored hash so the avatar part of hasPendingChanges turns false once the
         // posted value lands.
         _avatarUri.postValue(currentUser?.profilePictureHash)
@@ -73,6 +95,8 @@
     }
 
     fun setAvatarUri(uri: String) {
+        // The same URI can point to a new picture, so choosing it again counts as a change.
+        savedAvatarUri = null
         _avatarUri.postValue(uri)
     }
 
@@ -90,25 +114,49 @@
         jobLoading?.let { job -> job.invokeOnCompletion { if (jobLoading === job) jobLoading = null } }
     }
 
+    /**
+     * Saves the form as it stands at the time of the call. A call during a running save is ignored,
+     * and a call after a failed save leaves out the parts that already went through.
+     */
     fun saveChanges() {
+        if (saveJob?.isActive == true) return
+
+        // Taken before the launch, so typing, picking a picture or a reset during the save cannot
+        // alter what is sent.
+        val changedAvatarUri = avatarUriValue.takeIf { hasAvatarChange }
+        val changedExtras = HashMap(pendingChanges)
+
         jobLoading = viewModelScope.launchHandled {
-            // An empty URI means the avatar was removed, so the picture is deleted; any other
-            // value is parsed and uploaded.
-            if (avatarUriValue != currentUser?.profilePictureHash) {
-                if (avatarUriValue.isEmpty())
-                    userRepository.deletePicture()
-                else
-                    userRepository.postPicture(Uri.parse(avatarUriValue))
-            }
-            if (pendingChanges.isNotEmpty())
-                userRepository.updateUser(pendingChanges)
+            changedAvatarUri?.let { saveAvatar(it) }
+            if (changedExtras.isNotEmpty())
+                saveExtras(changedExtras)
 
             _isEditingDone.postValue(true)
         }
-        // a cancelled save keeps its job reference
-        jobLoading?.invokeOnCompletion {
-            if (!it.isCancellation()) jobLoading = null
+        saveJob = jobLoading
+        // A cancelled save keeps its job reference. Any other save clears only its own job, so a
+        // reload started meanwhile keeps its reference.
+        jobLoading?.let { job ->
+            job.invokeOnCompletion { cause ->
+                if (!cause.isCancellation() && jobLoading === job) jobLoading = null
+            }
         }
+    }
+
+    private suspend fun saveAvatar(uri: String) {
+        // An empty URI means the avatar was removed, so the picture is deleted; any other value is
+        // parsed and uploaded.
+        if (uri.isEmpty())
+            userRepository.deletePicture()
+        else
+            userRepository.postPicture(Uri.parse(uri))
+        savedAvatarUri = uri
+    }
+
+    private suspend fun saveExtras(changes: HashMap<String, String>) {
+        userRepository.updateUser(changes)
+        // Matches key and value, so a field retyped during the request stays pending.
+        pendingChanges.entries.removeAll(changes.entries)
     }
 
     private fun getEditRows(extraDefinitions: List<ContactDefinitionRow>): List<ExtraEditRow> {
